Make it safe to set a data source more than once on an AudioClipBuilder. Every other setter can be called again before build(), and the last call wins. A second setDataSource call, with either overload, fails with an IllegalStateException instead, so a caller cannot choose a default sound and then override it. The later source should replace the earlier one, and the looping and sound channel settings already chosen should still apply. If the replacement cannot be loaded, its exception should still reach the caller. A clip that has already been built must not have its player reset through the builder.

Both setDataSource overloads pass their source straight to the single player that the builder creates up front. MediaPlayer accepts a data source only while it is idle, and a successful call moves it out of that state. A second call on the same builder therefore ends in an IllegalStateException from the player. The other setters do not behave this way: setSoundChanel, for example, simply overwrites the earlier choice.

Take a builder that receives a raw resource as a default sound, then setLooping(true), then setSoundChanel(SoundChannel.EARPIECE), and finally a Uri chosen by the user. Today the Uri call throws and the chain never reaches build(). With the change, the player goes back to idle, looping is true again, the usage is USAGE_VOICE_COMMUNICATION again, and the Uri becomes the source. If only one source is ever set, isDataSourceSet is still false when the helper runs, so it returns at once and the player receives the same calls as now.

The direct remedy is to call reset() on the player before it takes a replacement. A reset on its own is not enough, though, because it puts the player back into its uninitialised state, and I cannot rely on the looping flag or the audio attributes surviving that. Without restoring them, a ringtone clip could silently turn into a media clip that plays once. discardPreviousDataSource therefore reads isLooping before the reset and writes it back afterwards. It also applies the stored soundChanel again when there is one. When the channel is null, no usage has been chosen, so there is nothing to restore.

To restore the channel I need the mapping from SoundChannel to a usage in a second place. I move it into applySoundChanel and let setSoundChanel call that, so the three branches exist only once. The setter still configures the player immediately and still stores the channel for the built clip.

An alternative is to keep the sources as pending values and configure the player only in build(). That would make replacement trivial, but it would also move every loading failure from setDataSource to build(), so a caller that catches an error around the setter would stop catching it. It would also mean holding on to a Context or a ResourcesServiceInterface longer than necessary. Creating a fresh MediaPlayer for each source is possible too, but the old one would have to be released and all its settings copied over, which is more work than a reset.

The point after build() needs care. By then the player belongs to the AudioClip, and a reset through the builder could silence a clip that is already playing. Today a late second source is refused by the player itself if the player is not idle. I keep exactly that by recording isBuilt in build() and leaving the player untouched from then on. I prefer this to a new check with its own exception, because a source set for the first time after build() is accepted today if the player is still idle, and nothing here requires forbidding it. MediaPlayingService returns a new AudioClipBuilder() to its callers, so the usual path starts with both flags false.

Failures matter as well. In the resource overload, discardPreviousDataSource runs inside the use block, after getRawFile has returned. If the resource cannot be opened, the earlier source therefore stays in place. If the player itself rejects the new source, the earlier one is already gone, because the reset has to come first. The exception still propagates from setDataSource, just as it does for a first source.

The flag has to stay accurate in that situation. The helper sets isDataSourceSet to false right after the reset, and each overload sets it to true only once the player has accepted the source. After a failed replacement the player is idle with its settings restored, so a further attempt goes to it without another reset. This also means that isLooping is read only from a player that currently holds a source.

Tests should cover a resource followed by a Uri and the reverse order, and check that neither throws and that the second source is the one used. They should set looping and each channel before the replacement and verify both afterwards, and they should include a builder whose channel was never set. One more test should build a clip, call setDataSource again on the same builder, and check that the player is not reset. These tests probably need an Android runtime or a shadowed MediaPlayer, since the idle rule lives in the platform class.

@@ -16,6 +16,8 @@
 class AudioClipBuilder internal constructor() {
     private var isFirePositionUpdatedEvents = false
     private var soundChanel: SoundChannel? = null
+    private var isDataSourceSet = false
+    private var isBuilt = false
     private val player: MediaPlayer = MediaPlayer().apply {
         reset()
         isLooping = false
@@ -28,11 +30,13 @@
         // Raw resources are stored inside the app package, so the descriptor is passed with its
         // start offset and length; use closes the descriptor once the player has taken the source.
         resourcesService.getRawFile(soundResId).use {
+            discardPreviousDataSource()
             player.setDataSource(
                 it.fileDescriptor,
                 it.startOffset,
                 it.length
             )
+            isDataSourceSet = true
         }
         return this
     }
@@ -41,7 +45,9 @@
         context: Context,
         uri: Uri
     ): AudioClipBuilder {
+        discardPreviousDataSource()
         player.setDataSource(context, uri)
+        isDataSourceSet = true
         return this
     }
 
@@ -51,15 +57,10 @@
     }
 
     fun setSoundChanel(soundChanel: SoundChannel): AudioClipBuilder {
-        this.player.setAudioAttributes(AudioAttributes.Builder().setUsage(
-            when (soundChanel) {
-                SoundChannel.EARPIECE -> AudioAttributes.USAGE_VOICE_COMMUNICATION
-                SoundChannel.SPEAKERPHONE_MEDIA -> AudioAttributes.USAGE_MEDIA
-                SoundChannel.SPEAKERPHONE_RINGTONE -> AudioAttributes.USAGE_NOTIFICATION_RINGTONE
-            }
-        ).build())
-        // The channel is kept so the built clip can expose it through soundChanel; it stays null
-        // when this setter is never called.
+        applySoundChanel(soundChanel)
+        // The channel is kept so the built clip can expose it through soundChanel, and so it can be
+        // applied again when the data source is replaced; it stays null when this setter is never
+        // called.
         this.soundChanel = soundChanel
         return this
     }
@@ -70,6 +71,31 @@
     }
 
     fun build(): AudioClip {
+        this.isBuilt = true
         return AudioClip(this.player, this.isFirePositionUpdatedEvents, this.soundChanel)
     }
+
+    // MediaPlayer takes a data source only while it is idle, so an earlier source is dropped with
+    // reset(). The looping flag and the audio attributes may be lost with it and are applied again.
+    // After build() the player belongs to the clip, so it is left as it is.
+    private fun discardPreviousDataSource() {
+        if (!isDataSourceSet || isBuilt) {
+            return
+        }
+        val isLooping = player.isLooping
+        player.reset()
+        isDataSourceSet = false
+        player.isLooping = isLooping
+        soundChanel?.let { applySoundChanel(it) }
+    }
+
+    private fun applySoundChanel(soundChanel: SoundChannel) {
+        this.player.setAudioAttributes(AudioAttributes.Builder().setUsage(
+            when (soundChanel) {
+                SoundChannel.EARPIECE -> AudioAttributes.USAGE_VOICE_COMMUNICATION
+                SoundChannel.SPEAKERPHONE_MEDIA -> AudioAttributes.USAGE_MEDIA
+                SoundChannel.SPEAKERPHONE_RINGTONE -> AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+            }
+        ).build())
+    }
 }
